The dot settings popup lets the user change every control at all times, even when a control has no bearing on what will be displayed. Colour and activation threshold can be adjusted for a dot whose function is "----", and everything can be adjusted while the dots are switched off, with no hint that the adjustment is pointless. Only controls that matter for the current choices should be operable, both when the popup opens and as the user changes the choices. Greyed-out controls must keep their values, and the on/off checkbox, OK and Cancel must stay usable.

The popup subscribes to four things: the two buttons, the closing of the window, and a change of either activation slider. Nothing reacts when the checkbox is toggled or when a function is picked. So the relation between these controls exists only in the user's head: the window accepts a colour for a dot that has no function, and accepts anything at all while the dots are off.

There are two levels of dependency. The checkbox governs both dots, so when it is off none of the per-dot controls matter. Within one dot, the function drop-down governs the colour and the slider, because the first entry, "----", is evidently the choice for no function, ahead of collective pitch, roll and the others. The function drop-down itself must therefore follow the checkbox only. If it followed its own selection, a dot set to "----" could never be given a function again.

I want one method that derives the whole state from the controls as they stand, and have it called once at the end of construction and again on each relevant event. The alternative is for each listener to switch only the controls it knows about, but then the checkbox listener has to look up the functions anyway when the dots come back on, or it would enable the colour of a dot that has none. A single recalculation gives the same answer whichever control moved last.

Take a popup that opens with the checkbox ticked, dot 0 on "----" and dot 1 on cyclic roll, which is index 2. At present all six per-dot controls can be operated. With the rule in place, both function drop-downs are enabled, the colour and slider of dot 0 are disabled because 0 is not greater than 0, and those of dot 1 are enabled because 2 is. If the user then picks collective pitch for dot 0, its index becomes 1 and its colour and slider come alive at once.

Now untick the checkbox in that same popup. Today nothing changes. Under the new rule the active flag is false, so all six controls are disabled whatever the indices say. Ticking it again reads the indices afresh: any dot with a function gets its three controls back, and a dot on "----" gets only its function drop-down. A selected index below zero, should the control report one for an empty selection, falls on the same side as "----", which is the sensible reading.

Disabling is the right tool rather than hiding or resetting. Hiding would make the window rearrange itself or leave holes. Resetting would discard a colour that someone chose earlier, merely because they switched the dots off for a while. The method never writes a value, so a colour survives an off and on cycle within the popup, and the percentage label keeps its text since only setSliderValueText touches it. Saving on OK probably reads the values straight from the controls, which disabling should not alter, but that is worth checking against the listener that does the saving.

The listeners already in use are separate classes that receive the popup. For this one I prefer a small inner class, because all it does is call back into the popup, whatever the event carries. The checkbox and the drop-down publish different event types, so I make the class generic and keep one instance for each type, held in fields next to the existing three. The drop-down event stays raw in the type argument, in line with how DropDown itself is used here.

The order at the end of the constructor matters a little. By that point the items have been added to the drop-downs, and the stored values should already be loaded, so a direct call there sees the real selections. Relying on events for the initial state would not work, since anything published before the subscriptions exist is missed. I make the call before focusButtonLater, and since the OK button is never disabled, the focus request has the same target as before.

The position of "----" now carries meaning, since the rule tests for an index above 0. Moving that entry would silently invert the behaviour for some function, so the line that adds it deserves a comment saying so. Comparing against the text would be the other option, but an index is independent of how the entry is labelled. The constructor signature stays the same, so TrainingScreen goes on creating the popup exactly as it does now.

A test should cover the combinations rather than the wiring alone: dots off with both functions assigned, dots on with one function assigned and one on "----", and a change in each direction for both the checkbox and a function. It should also pin that the two dots are independent, that the checkbox and both buttons are never disabled, and that colour and slider values read the same after an off and on cycle as before it.

@@ -12,7 +12,9 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
@@ -27,6 +29,7 @@
 import net.ZaldeVel.locale.Localizer;
 import net.ZaldeVel.nifty.PopupManager2;
 import net.ZaldeVel.settings.TrainingSettings;
+import org.bushe.swing.event.EventTopicSubscriber;
 
 public final class DotSettingsPopup extends ResizablePopupBase
 {
@@ -39,6 +42,8 @@
 	private OkCancelClickListener buttonListener;
 	private WindowCloseListener2 windowListener;
 	private SliderChangeListener2 sliderListener;
+	private DotStateListener<CheckBoxStateChangedEvent> activeListener;
+	private DotStateListener<DropDownSelectionChangedEvent> functionListener;
 
 	Element popupElement = null;
 
@@ -83,6 +88,7 @@
 		for (int i = 0; i < 2; i++) {
 			DropDown x0; {
 				x0 = popupElement.findNiftyControl("dropDownFunction" + i, DropDown.class);
+				// "no function" has to stay at index 0, updateDotControls relies on it
 				x0.addItem("----");
 				x0.addItem(localizer.localize("collectivePitch"));
 				x0.addItem(localizer.localize("cyclicRoll"));
@@ -127,13 +133,20 @@
 		buttonListener = new OkCancelClickListener(this);
 		windowListener = new WindowCloseListener2(this);
 		sliderListener = new SliderChangeListener2(this);
+		activeListener = new DotStateListener<CheckBoxStateChangedEvent>();
+		functionListener = new DotStateListener<DropDownSelectionChangedEvent>();
 		nifty.subscribe(screen, "dotButtonCancel", ButtonClickedEvent.class, buttonListener);
 		nifty.subscribe(screen, "dotButtonOk", ButtonClickedEvent.class, buttonListener);
 		nifty.subscribe(screen, "windowDot", WindowClosedEvent.class, windowListener);
+		nifty.subscribe(screen, "checkBoxActive", CheckBoxStateChangedEvent.class, activeListener);
 
 		for (int i = 0; i < 2; i++) {
 			nifty.subscribe(screen, "sliderActivation" + i, SliderChangedEvent.class, sliderListener);
-		}
+			nifty.subscribe(screen, "dropDownFunction" + i, DropDownSelectionChangedEvent.class, functionListener);
+		}
+		// The stored values were loaded before anything was subscribed, so the initial state is
+		// set directly.
+		updateDotControls();
 		focusButtonLater("dotButtonOk");
 	}
 
@@ -151,4 +164,39 @@
 		String text = number/2 + "." + (number%2 == 0 ? "0" : "5") + "%";
 		x.getRenderer(TextRenderer.class).setText(text);
 	}
+
+	/**
+	 * Enables only the controls that matter for the current choices. The function drop downs
+	 * follow the "dot enabled" check box; color and activation of a dot also need a function to be
+	 * selected for that dot. Values are never changed here, so a disabled control keeps its
+	 * setting.
+	 */
+	private void updateDotControls() {
+		CheckBox activeBox = popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
+		boolean active = activeBox.isChecked();
+
+		for (int i = 0; i < 2; i++) {
+			DropDown function = popupElement.findNiftyControl("dropDownFunction" + i, DropDown.class);
+			DropDown color = popupElement.findNiftyControl("dropDownColor" + i, DropDown.class);
+			Slider activation = popupElement.findNiftyControl("sliderActivation" + i, Slider.class);
+
+			// index 0 is "----", the dot shows nothing then
+			boolean used = active && function.getSelectedIndex() > 0;
+			function.setEnabled(active);
+			color.setEnabled(used);
+			activation.setEnabled(used);
+		}
+	}
+
+	/**
+	 * Refreshes the enabled state of the controls on any event it is subscribed to. The state is
+	 * read from the controls, so the event itself is not needed.
+	 */
+	private final class DotStateListener<T> implements EventTopicSubscriber<T>
+	{
+		@Override
+		public void onEvent(String topic, T event) {
+			updateDotControls();
+		}
+	}
 }
